The level result screen redoes its one-time work whenever Android recreates it, for example after a rotation. Each time, the stored "played" total goes up again for the same game. A completed level reads the next level's settings from the database again, and the next button stays disabled until that read finishes. The highscore or finish sound plays again. Rotating the device on this screen should leave the statistics alone, keep the next-level settings ready to use, and stay silent. A fresh screen reached from a game must behave exactly as it does today.

Everything this screen does happens in onCreate. It reads the round results from the Intent. It reads the "played" total from the stats preferences and writes it back one higher. It picks the failed, final-level or completed-level branch. In the completed branch it disables the next button and starts LevelLoader. It then sets a load listener on a fresh SoundPool that plays the finish or highscore sound once that sample is ready. The Bundle passed to onCreate is never looked at, and nothing is saved in onSaveInstanceState. So the activity cannot tell a first launch from a recreation.

On a configuration change Android destroys the activity and runs onCreate again with the same Intent. The results still display correctly, because they come from the Intent. Every side effect runs again, though. Say level 5 is completed and "played" is stored as 12. The first creation writes 13. After one rotation the total is 14, and after a second rotation it is 15, all for one game. The same thing happens on the failed branch and at level 60, because the increment sits before the branch.

The completed branch has a smaller version of the same problem. nextQuestions, nextLives, nextPasses and nextTime are plain fields filled by LevelLoader. A recreated instance starts with them at zero, so it has to disable the button and call loadLevel(level+1) again. The player cannot press next until the reload finishes, even though the values were already known. The sound has the same flaw. The listener decides what to play only from level, hasNextLevel and the sample id, so a recreated completed screen plays its fanfare again.

The fix follows the platform's own mechanism. In onSaveInstanceState I record what has already happened, and onCreate reads it back when savedInstanceState is not null. A non-null Bundle means this screen was already created once for this result, so the game has been counted. That makes a separate "counted" key unnecessary, and the increment goes inside a check on that flag. The read of gamesPlayed can stay where it is, since the field is only used to compute the new total.

For the next level I add a nextLevelLoaded field, set in onPostExecute, because onPostExecute runs on the UI thread after doInBackground has filled all four fields. If it is true when state is saved, the four values go into the Bundle too. When they come back, the completed branch enables the button and closes the database straight away instead of starting LevelLoader. The branch still disables the button first, so the existing comment about the button staying disabled becomes slightly wrong. I reword it to say the fields may be filled by LevelLoader or from saved state.

I considered re-running LevelLoader anyway and only fixing the counter. That would be smaller, but it keeps the button disabled during a read whose result the previous instance already had. Restoring four ints is cheap and keeps the button usable right away. The opposite choice, caching the settings in static fields the way the SoundPool is cached, would let them leak into the next result screen for a different level. That is worse than a redundant read.

For the sound I add a resultSoundPlayed field, set right after the finish or highscore sample is actually played, and saved in the Bundle. Both play calls in the listener now also require it to be false. I track whether the sound actually played, rather than just skipping on any restore, because a rotation that happens before the sample finishes loading would otherwise silence the result for good. With the flag, the recreated screen plays it in that case and skips it otherwise. The listener comment already promises the sound plays "only once". The flag now makes that true across recreation as well.

The flag lives in the activity instance and the listener is an anonymous inner class, so it can read and set the field directly. The listener runs on the main thread, the same thread that runs onSaveInstanceState, so there is no race between setting the flag and saving it.

Some edge cases. If the state is saved while LevelLoader is still running, nextLevelLoaded is still false, so the recreated screen starts its own loader. That works because the new instance opens its own QuestionDatabase at the top of onCreate. The old task's onPostExecute then sets the flag and closes the database on an instance that is already gone, and the new one never sees that. The unlock write of level+1 in the completed branch also runs again on recreation. It writes the same value, so I leave it alone rather than mixing it into this change.

The failed branch and the level-60 branch close the database and never start the loader. There nextLevelLoaded stays false and nothing about the next level is saved. Their only repeated side effects were the counter, which the new check covers, and at level 60 the highscore sound, which the new flag covers because hasNextLevel stays true there.

The restore block goes right after the Intent reads and before the counter, so both the counter check and the completed branch can use what it sets. The Bundle keys are new strings used only between this activity's save and restore. Nothing else reads them, and the stats preferences keep their existing keys and meanings.

Callers see no difference on a fresh start. The finish runnable still launches the screen with an Intent, savedInstanceState is null, the counter goes up once, LevelLoader runs, and the button is enabled when it finishes. The level-mode test checks exactly that: the next button is enabled, and after a click the game-over layout is visible. It keeps passing. The extras that clicked sends for next and replay are unchanged. The only new public members are two boolean fields, which no other code relies on.

A test should pin down recreation. Bring up the screen for a completed level with "played" set to 12, recreate it, and assert that "played" is still 13. The next button should be enabled immediately, and a click should send the same level+1 settings as before. A second case recreates a failed level and checks that the counter moved only once. Where the test harness can observe SoundPool plays, it should show exactly one play of the highscore sample across both instances.

Finally, the file header says onCreate adds one to the games played. I qualify that to say it happens only when the screen is not being recreated from saved state, and I add a sentence saying the next-level settings and the sound flag are kept across recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a single-player level and offers the next step. onCreate reads the round
- * results from the Intent and adds one to the games played in the stats preferences. It then picks
+ * results from the Intent and, unless it is being recreated from saved state, adds one to the games
+ * played in the stats preferences. It then picks
  * one of three outcomes: a failed level shows the replay layout, level 60 hides the next button,
  * and any other completed level saves level+1 and starts LevelLoader to read the next level's
  * settings. clicked then opens SinglePlayerHelpLevel with either those next-level settings or the
  * original ones for a replay, or opens the score screen, and finishes. The database is closed on
- * each path once it is no longer needed.
+ * each path once it is no longer needed. The next-level settings and whether the result sound has
+ * played are kept across recreation, so a rotation repeats none of this work.
  */
 package com.pelreza.factorfiction;
 
@@ -48,6 +50,17 @@
 	 * Filled by LevelLoader and sent with the next-level Intent.
 	 */
 	public int nextQuestions, nextLives, nextPasses, nextTime;
+	
+	/**
+	 * Set once LevelLoader has filled the next-level fields, and kept across recreation so they
+	 * are not read from the database again.
+	 */
+	public boolean nextLevelLoaded = false;
+	
+	/**
+	 * Set once the result sound has played, so a recreated screen does not play it again.
+	 */
+	public boolean resultSoundPlayed = false;
     
     public static SoundPool soundPool;
 	public static boolean soundEnabled = true;
@@ -99,6 +112,19 @@
 		questionsPlayed = intent.getIntExtra("questionsplayed", 0);
 		level = intent.getIntExtra("level", 1);
 		
+		// A recreated screen (after a rotation, for example) gets back what it had already done.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			resultSoundPlayed = savedInstanceState.getBoolean("soundPlayed", false);
+			nextLevelLoaded = savedInstanceState.getBoolean("nextLoaded", false);
+			if (nextLevelLoaded) {
+				nextQuestions = savedInstanceState.getInt("nextQuestions", 0);
+				nextLives = savedInstanceState.getInt("nextLives", 0);
+				nextPasses = savedInstanceState.getInt("nextPasses", 0);
+				nextTime = savedInstanceState.getInt("nextTime", 0);
+			}
+		}
+		
 		// Retrieving all views
 		levelCompleteText = (TextView) findViewById(R.id.levelcomplete);
 		nextButton = (Button) findViewById(R.id.bt_newgame);
@@ -121,10 +147,13 @@
 		sounds[2] = soundPool.load(this, R.raw.finish, 1);	
 		
         gamesPlayed = getSharedPreferences("stats", MODE_PRIVATE).getInt("played", 0);
-        // Counts this finished game by adding one to the stored "played" total.
-        SharedPreferences.Editor stats1 = getSharedPreferences("stats", MODE_PRIVATE).edit();
-        stats1.putInt("played", gamesPlayed+1);
-        stats1.apply();
+        // Counts this finished game by adding one to the stored "played" total, but only the first
+        // time the screen is created, so a recreated screen does not count the same game again.
+        if (!restored) {
+            SharedPreferences.Editor stats1 = getSharedPreferences("stats", MODE_PRIVATE).edit();
+            stats1.putInt("played", gamesPlayed+1);
+            stats1.apply();
+        }
 		
 		AdManager adsManager = new AdManager(this);
 		adsManager.loadAd();
@@ -162,8 +191,8 @@
 				moreInfoText.setVisibility(View.VISIBLE);
 
 				nextButton.setBackgroundResource(R.drawable.buttonnextlevel);
-				// Stays disabled until LevelLoader has filled the next-level fields, so the button
-				// cannot send them unset.
+				// Stays disabled until the next-level fields are filled, by LevelLoader or from the
+				// saved state, so the button cannot send them unset.
 				nextButton.setEnabled(false);
 			
 				String temp = String.format(getResources().getString(R.string.level_1), level);
@@ -172,7 +201,15 @@
 				livesLeftText.setText(Integer.toString(lives));
 				passesLeftText.setText(Integer.toString(passes));
 			
-				new LevelLoader().execute("");	
+				if (nextLevelLoaded) {
+					// The next-level settings came back with the saved state, so the database is
+					// not read again and the button can be used straight away.
+					nextButton.setEnabled(true);
+					questionStore.close();
+				}
+				else {
+					new LevelLoader().execute("");
+				}
 			}
 			
 		}	
@@ -186,10 +223,16 @@
 				// Level 2 plays the finish sound and any other passed level plays the highscore
 				// sound. A failed level plays nothing, since hasNextLevel is false.
 				if (level == 2 && hasNextLevel == true){					
-					if (soundEnabled && sampleId == sounds[2]) soundPool.play(sounds[2], (float)0.99, (float)0.99, 1, 0, 1);
+					if (soundEnabled && !resultSoundPlayed && sampleId == sounds[2]) {
+						soundPool.play(sounds[2], (float)0.99, (float)0.99, 1, 0, 1);
+						resultSoundPlayed = true;
+					}
 				}
 				else if(hasNextLevel == true){
-					if (soundEnabled && sampleId == sounds[1]) soundPool.play(sounds[1], (float)0.99, (float)0.99, 1, 0, 1);
+					if (soundEnabled && !resultSoundPlayed && sampleId == sounds[1]) {
+						soundPool.play(sounds[1], (float)0.99, (float)0.99, 1, 0, 1);
+						resultSoundPlayed = true;
+					}
 				}
 			}
 			
@@ -245,6 +288,23 @@
 		finish();
 	}
 
+	
+	/**
+	 * Keeps what this screen has already done, so a recreated screen does not count the game,
+	 * read the next level or play the result sound a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("soundPlayed", resultSoundPlayed);
+		outState.putBoolean("nextLoaded", nextLevelLoaded);
+		if (nextLevelLoaded) {
+			outState.putInt("nextQuestions", nextQuestions);
+			outState.putInt("nextLives", nextLives);
+			outState.putInt("nextPasses", nextPasses);
+			outState.putInt("nextTime", nextTime);
+		}
+	}
 	
 	public final void setLanguage(String lang) {
 		
@@ -288,6 +348,10 @@
 	        public final void onPostExecute(String result) {
 	                super.onPostExecute(result);
 	                
+	                // Marks the next-level fields as filled, so they are kept if the screen is
+	                // recreated.
+	                nextLevelLoaded = true;
+	                
 	               	// Runs after doInBackground has set every next-level field, so enabling the
 	               	// button here is safe to rely on. The database has no further use on this
 	               	// screen.
